Kinds 17, 19 and 20 each repeat the same hand-written loop to build a list of numeric labels, differing only in their bounds. That copy-paste makes the ranges hard to read and easy to get wrong. Each kind should state its range plainly, with identical resulting lists.

Kinds 17, 19 and 20 each build an ArrayList<String> with an unbounded while (true) loop. The loop keeps a counter n2 and computes n3 = n2 + 1. It adds String.valueOf(n2), then returns once n3 passes the upper bound. Apart from the start value and the bound (5 to 254, 20 to 35, 2 to 10), the three blocks are identical. Because the add comes before the bound check, the inclusive range is hidden inside the loop. That is why each case needs its own comment to spell out which labels come out.

I want one private static helper, rangeLabels(first, last), that uses an ordinary inclusive for loop from first to last. Each of the three cases then becomes a single return. I leave kinds 21 and 24 alone. They step by 100 or 30, stop on equality with a bound from z6_2.a, and format with "KCAL" or an hours-and-minutes split. Forcing them into the same helper would need step and formatter parameters, which adds more than it saves. Case 18 sits between these cases and stays as it is.

There is one edge case. The old loop always adds the first label, even when the start exceeds the bound, while a for loop with n <= last adds nothing. All three call sites pass first <= last, so the results are the same. The existing comments describe the old loop's "added before the bound check" order, so I reword them to state just the range and count. The helper returns ArrayList<String>, the same runtime type as before. Callers that cast the result to List<String> are unaffected. A test should check that kinds 17, 19 and 20 return lists of exactly 250, 16 and 9 entries, with the right first and last elements.

Two examples. Today kind 20 yields "2", "3", …, "10", nine strings. With the change, rangeLabels(2, 10) yields the same nine strings. Kind 19 gives "20" first and "35" last either way, 16 entries in both cases.

@@ -105,49 +105,18 @@
             case 16: {
                 return 0;
             }
-            case 17: {
-                ArrayList<String> arrayList = new ArrayList<>();
-                // Each label is added before the bound check, so the list runs from "5" to "254",
-                // which is 250 entries.
-                int n2 = 5;
-                while (true) {
-                    int n3 = n2 + 1;
-                    arrayList.add(String.valueOf(n2));
-                    if (n3 > 254) {
-                        return arrayList;
-                    }
-                    n2 = n3;
-                }
-            }
+            case 17:
+                // Labels "5" through "254", 250 entries.
+                return rangeLabels(5, 254);
             case 18: {
                 return new ReminderModeBean();
             }
-            case 19: {
-                ArrayList<String> arrayList = new ArrayList<>();
-                // Same pattern: "20" through "35", 16 entries.
-                int n2 = 20;
-                while (true) {
-                    int n3 = n2 + 1;
-                    arrayList.add(String.valueOf(n2));
-                    if (n3 > 35) {
-                        return arrayList;
-                    }
-                    n2 = n3;
-                }
-            }
-            case 20: {
-                ArrayList<String> arrayList = new ArrayList<>();
-                // Same pattern: "2" through "10", nine entries.
-                int n2 = 2;
-                while (true) {
-                    int n3 = n2 + 1;
-                    arrayList.add(String.valueOf(n2));
-                    if (n3 > 10) {
-                        return arrayList;
-                    }
-                    n2 = n3;
-                }
-            }
+            case 19:
+                // Labels "20" through "35", 16 entries.
+                return rangeLabels(20, 35);
+            case 20:
+                // Labels "2" through "10", nine entries.
+                return rangeLabels(2, 10);
             case 21: {
                 ArrayList<String> arrayList = new ArrayList<>();
                 // Labels climb from 100 in steps of 100, and the loop ends only when the value
@@ -216,4 +185,13 @@
             }
         }
     }
+
+    // Builds the decimal labels for every integer from first to last, both inclusive.
+    private static ArrayList<String> rangeLabels(int first, int last) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int n = first; n <= last; n++) {
+            labels.add(String.valueOf(n));
+        }
+        return labels;
+    }
 }
